The tip banner is redrawn every frame, but it re-measures the whole tip each time. On the inline path every span is measured, the "..." suffix is measured, and the fully typed spans are measured again while drawing. On the truncated path the binary search for the kept prefix runs again on every frame, building strings as it goes. None of this changes while the same tip is shown at the same width. The banner should do this measuring once per tip and row width. Frames should then only draw, with no change at all to what appears on screen.

Today `render` picks the current tip and computes its timing, then hands off to `renderTip`. `renderTip` starts by summing `canvas.measureTextWidth` over every span and measures `ELLIPSIS`. From that it decides whether the row goes inline or truncated. It does this on every call. The host draws the banner as part of its panel, so this runs once per frame. A tip stays up for however long its typing takes plus `REST_AFTER_TYPED_MS`, which is 8 000 ms, and never less than `MIN_PHRASE_DURATION_MS`, which is 10 000 ms. So the same tip is measured at the same width over and over, across what is probably hundreds of frames.

The inline path then repeats part of that work. For each span that is fully typed, `renderInlineFitting` draws the text and advances `cx` with another `measureTextWidth(s.text)`. Take a tip with three spans that has finished typing. Each frame costs three measures for the fit check, one for `ELLIPSIS`, and three more while drawing: seven text measurements to draw a line that has not changed since the previous frame.

The truncated path is worse. `renderEllipsized` runs a binary search per span for the longest prefix that fits `w - ellW`. Every probe past the first span calls `accum.setLength`, appends a slice and builds a fresh `String` with `accum.toString()` to measure it. For a long span of around sixty characters that is about six probes, each allocating. After that come one more measure of the whole kept prefix and one `measureTextWidth(part)` per drawn span, on top of the measure of `TRUNCATION_ELLIPSIS` taken before the search. The result of the search depends only on the tip's text, the row width and the font, and none of these move between frames.

So the fix is to separate layout from drawing. The layout should be computed when the tip on screen or the row width changes, and reused otherwise. The key is the `Tip` object itself, compared by identity, plus `w`. `advance()` swaps in a different `Tip` when the dwell ends, so the first frame of each new tip rebuilds. A resize changes `w` and rebuilds too. If the list holds a single tip, it simply repeats, and reusing its layout is correct. If the same `Tip` instance appears twice in an array, it gets the same layout both times, which is also correct. The cache does not notice a change of font metrics at an unchanged width. I accept that. The host probably never swaps fonts under a live banner, and any resize clears it anyway.

The layout needs to keep these values. It needs a flag saying which path applies. It needs the width used for centering: `neededW` inline, or the kept prefix plus the ellipsis width when truncated. It needs the full width of each span for the inline draw loop. For the truncated path it needs the kept length per span, the kept substring per span and its width, the total kept count, and whether anything was actually cut. I store these as plain fields next to the timing fields, in the same style as `phraseStartMs` and friends. The banner is not shared across threads and `render` is its only entry point, so there is no reason for a holder object.

I could have rewritten the binary search to measure per character and sum the results. But that assumes widths add up, and the existing comment only promises that width never shrinks. Summing could shift where the cut lands. Keeping the search exactly as it is, and running it once per layout instead of per frame, preserves the cut point character for character. The cleanest way to do that is to turn the top half of `renderEllipsized` into a layout method. The scan loop, `accum` and `cut` stay untouched. Its results go into fields, and a new `renderEllipsized` does only the drawing half. `renderTip` calls a small method that measures spans and the "..." suffix and sets the inline flag. When the row does not fit, that method calls the truncation layout. It records the key only after everything succeeds. That way, if measuring throws partway, a half-built layout is not taken as valid on the next frame.

Drawing then measures only where it must. In `renderInlineFitting` a fully typed span advances `cx` by the cached span width. That is the same `measureTextWidth(s.text)` value the old loop computed each frame. The partly typed span at the typing front still measures its substring. That is at most one call per frame and only while typing is underway. In the truncated draw, a span whose whole kept part is visible uses the cached kept substring and cached kept width. Again these are the same values as `measureTextWidth(tip.spans[si].text.substring(0, cap))` in the old loop. Only the partial span substrings and measures.

For the three-span inline example, the first frame measures five times: three spans, the suffix, and whichever span is partly typed. After that, typing frames measure once and finished frames measure nothing. The old code measured four times before drawing on every frame and then again per typed span. For a truncated tip whose first span of sixty characters holds the cut, the first frame pays for the search as before. Every later frame skips it, and once typing finishes it draws with no measurement or string building at all.

Edge cases carry over as they are. When `budget <= 0`, the layout leaves the kept total at zero, and `renderEllipsized` returns before drawing, just as the old early return did. When `totalKept` is zero after the scan, the same happens. The layout resets the kept total and the cut flag at its start, so the values of a previous tip cannot leak into this one. `renderEllipsized` is only reached when the current layout chose the truncated path, so the kept arrays belong to this tip whenever the total is non-zero. Empty spans get an empty kept string and zero width, and they are still skipped by `cap == 0`. The ellipsis rule `cut && drawn >= totalKept` keeps its meaning, now read from the layout fields.

`centerY` still calls `measureTextHeight()` each frame. That is one call that does not depend on the tip, and keeping it where it is keeps `renderTip` readable. The timing in `render` is untouched. `computeDuration`, `pickCharDelay`, `advance` and the zero-character check all run as before, so dwell times and the random order are identical.

Callers see nothing new. The banner is constructed with the default tips, asked `isEmpty()`, and given a rect through `render`. Those signatures and results stay the same, and the pixels drawn are the same for the same inputs. The class comment's rendering model gets a sentence saying that measurement happens once per tip and width. The comments that describe the fit rule and the budget move with the code they describe, so they stay true.

A test should pin down behavior with a counting fake `UiCanvas` that gives each character a fixed width. For a tip that fits, the draw calls and x positions after the first frame must match what the old per-frame path produced. The count of `measureTextWidth` calls on a later frame, after typing is done, must be zero. For a tip wider than the row, the kept prefix and ellipsis position must match the old search. Repeated frames must add no measurements once typing completes. Then changing `w` between two frames must cause a fresh layout with a different cut.

@@ -27,6 +27,9 @@
  * leaves room for a {@code "\u2026"} is found by binary search, typed out, and the
  * ellipsis is appended after the kept prefix once it is fully shown.
  *
+ * <p>Text is measured once per tip and row width; later frames reuse those
+ * widths and only measure the span currently being typed.
+ *
  * <p>The banner does not size itself &mdash; the host passes the rect to use
  * (see {@link #HEIGHT}).
  */
@@ -61,6 +64,20 @@
      * pick.
      */
     private long currentCharDelayMs = 60;
+
+    // Layout of the tip on screen for the current row width. Rebuilt only when the tip or the
+    // width changes, so ordinary frames do no measuring and no binary search.
+    private Tip layoutTip = null;
+    private int layoutW = -1;
+    private boolean layoutInline;
+    /** Inline: tip plus widest "..." suffix. Truncated: kept prefix plus the ellipsis. */
+    private int layoutRowW;
+    private int[] layoutSpanW;
+    private int[] layoutCutLen;
+    private String[] layoutKeptText;
+    private int[] layoutKeptW;
+    private int layoutTotalKept;
+    private boolean layoutCut;
 
     private final Tip[] tips;
     private final int[] order;
@@ -238,25 +255,46 @@
         return Math.max(MIN_PHRASE_DURATION_MS, needed);
     }
 
-    private void renderTip(UiCanvas canvas, Tip tip, long elapsed,
-                           long typingDurationMs, boolean typingDone,
-                           int x, int y, int w, int h) {
+    /**
+     * Measures {@code tip} for a row {@code w} wide and picks the inline or truncated path.
+     * Widths do not change between frames, so this only does work when the tip on screen or
+     * the row width changes; every other frame reuses the stored layout.
+     */
+    private void ensureLayout(UiCanvas canvas, Tip tip, int w) {
+        if (tip == layoutTip && w == layoutW) return;
         // Full width of the tip plus room for the widest dot suffix.
+        int[] spanW = new int[tip.spans.length];
         int fullWidth = 0;
-        for (Span s : tip.spans) fullWidth += canvas.measureTextWidth(s.text);
+        for (int si = 0; si < tip.spans.length; si++) {
+            spanW[si] = canvas.measureTextWidth(tip.spans[si].text);
+            fullWidth += spanW[si];
+        }
+        layoutSpanW = spanW;
         int maxEllipsisW = canvas.measureTextWidth(ELLIPSIS);
         // Fit is judged against the widest "..." suffix. This keeps the row from overflowing once
         // all three dots appear.
         int neededW = fullWidth + maxEllipsisW;
+        // A tip that fits together with its suffix is drawn inline. Anything wider goes to the
+        // truncated path.
+        layoutInline = neededW <= w;
+        layoutRowW = neededW;
+        if (!layoutInline) layoutTruncated(canvas, tip, w);
+        // The key is recorded last, so a layout interrupted by an exception is rebuilt next frame.
+        layoutTip = tip;
+        layoutW = w;
+    }
+
+    private void renderTip(UiCanvas canvas, Tip tip, long elapsed,
+                           long typingDurationMs, boolean typingDone,
+                           int x, int y, int w, int h) {
+        ensureLayout(canvas, tip, w);
         // Vertically centers one text line. For example, with h 21 and text height 9, text starts
         // at y + 6.
         int centerY = y + (h - canvas.measureTextHeight()) / 2;
 
-        // A tip that fits together with its suffix is drawn inline. Anything wider goes to the
-        // truncated path.
-        if (neededW <= w) {
+        if (layoutInline) {
             renderInlineFitting(canvas, tip, elapsed, typingDurationMs, typingDone,
-                                x, y, w, centerY, neededW);
+                                x, y, w, centerY, layoutRowW);
         } else {
             renderEllipsized(canvas, tip, elapsed, x, y, w, centerY);
         }
@@ -295,14 +333,16 @@
         // The dot suffix takes the color of the last span, whether or not that span is visible
         // yet.
         int lastSpanColor = tip.spans[tip.spans.length - 1].color;
-        for (Span s : tip.spans) {
+        for (int si = 0; si < tip.spans.length; si++) {
+            Span s = tip.spans[si];
             if (rem <= 0) break;
             int len = s.text.length();
             // Empty spans take no characters and draw nothing.
             if (len == 0) continue;
             if (rem >= len) {
                 canvas.drawText(s.text, cx, centerY, s.color);
-                cx += canvas.measureTextWidth(s.text);
+                // Whole spans advance by their stored width; only the typing front is measured.
+                cx += layoutSpanW[si];
                 rem -= len;
             } else {
                 String part = s.text.substring(0, rem);
@@ -319,16 +359,19 @@
     }
 
     /**
-     * Overflow path: cumulative walk + binary search on the running prefix width.
-     */
-    private void renderEllipsized(UiCanvas canvas, Tip tip, long elapsed,
-                                  int x, int y, int w, int centerY) {
+     * Overflow layout: cumulative walk + binary search on the running prefix width. Runs once
+     * per tip and row width; the results are kept in the layout fields for drawing.
+     */
+    private void layoutTruncated(UiCanvas canvas, Tip tip, int w) {
         int ellW = canvas.measureTextWidth(TRUNCATION_ELLIPSIS);
+        int[] perSpanCut = new int[tip.spans.length];
+        layoutCutLen = perSpanCut;
+        layoutTotalKept = 0;
+        layoutCut = false;
         // The budget reserves room for the one-character ellipsis up front. If the row is narrower
         // than the ellipsis itself, nothing is drawn.
         int budget = w - ellW;
         if (budget <= 0) return;
-        int[] perSpanCut = new int[tip.spans.length];
         int totalKept = 0;
         StringBuilder accum = new StringBuilder();
         boolean cut = false;
@@ -373,23 +416,45 @@
         }
         // Not even one character fits beside the ellipsis, so the row stays empty.
         if (totalKept == 0) return;
+        // Kept part of each span and its width, so a fully typed span is drawn without measuring.
+        String[] keptText = new String[tip.spans.length];
+        int[] keptSpanW = new int[tip.spans.length];
+        for (int si = 0; si < tip.spans.length; si++) {
+            keptText[si] = tip.spans[si].text.substring(0, perSpanCut[si]);
+            keptSpanW[si] = perSpanCut[si] == 0 ? 0 : canvas.measureTextWidth(keptText[si]);
+        }
+        layoutKeptText = keptText;
+        layoutKeptW = keptSpanW;
         // Width the kept prefix actually needs.
-        int keptW = canvas.measureTextWidth(accum.toString()) + ellW;
+        layoutRowW = canvas.measureTextWidth(accum.toString()) + ellW;
+        layoutTotalKept = totalKept;
+        layoutCut = cut;
+    }
+
+    /**
+     * Overflow path: draws the kept prefix found by {@link #layoutTruncated}, typed out, with
+     * the truncation mark once it is complete.
+     */
+    private void renderEllipsized(UiCanvas canvas, Tip tip, long elapsed,
+                                  int x, int y, int w, int centerY) {
+        // Not even one character fits beside the ellipsis, so the row stays empty.
+        if (layoutTotalKept == 0) return;
         // Centers on the kept prefix plus ellipsis, not the full tip.
-        int cx = x + Math.max(0, (w - keptW) / 2);
-        int visibleChars = (int) Math.min(totalKept, elapsed / currentCharDelayMs);
+        int cx = x + Math.max(0, (w - layoutRowW) / 2);
+        int visibleChars = (int) Math.min(layoutTotalKept, elapsed / currentCharDelayMs);
         if (visibleChars < 0) visibleChars = 0;
         int rem = visibleChars;
         int lastSpanColor = tip.spans[tip.spans.length - 1].color;
         int drawn = 0;
         for (int si = 0; si < tip.spans.length; si++) {
-            int cap = perSpanCut[si];
+            int cap = layoutCutLen[si];
             if (cap == 0) continue;
             if (rem <= 0) break;
             int take = (rem >= cap) ? cap : rem;
-            String part = tip.spans[si].text.substring(0, take);
+            boolean whole = take == cap;
+            String part = whole ? layoutKeptText[si] : tip.spans[si].text.substring(0, take);
             canvas.drawText(part, cx, centerY, tip.spans[si].color);
-            cx += canvas.measureTextWidth(part);
+            cx += whole ? layoutKeptW[si] : canvas.measureTextWidth(part);
             rem -= take;
             drawn += take;
             // Typing stopped partway through this span, so later spans are not drawn yet.
@@ -398,7 +463,7 @@
         // The truncation mark appears only when text was actually cut and every kept character has
         // been typed. If all spans fit the budget and only the wider "..." suffix pushed the tip
         // into this path, no mark is drawn.
-        if (cut && drawn >= totalKept) canvas.drawText(TRUNCATION_ELLIPSIS, cx, centerY, lastSpanColor);
+        if (layoutCut && drawn >= layoutTotalKept) canvas.drawText(TRUNCATION_ELLIPSIS, cx, centerY, lastSpanColor);
     }
 
     // ------------------------------------------------------------------
